Today a swap that makes a line of three in a row and a line of three in a column sharing one jewel (an L, T or plus shape) just clears those five jewels like any plain match of three: no bomb is left and the match-three sound plays. That is five jewels cleared for no reward, while a straight line of four, which clears fewer, earns a four-in-one bomb. Such a crossing should leave a four-in-one bomb of its colour on the shared cell and play the match-four sound. Straight lines, crossings with a longer line, and everything else should keep working as now.

The board rules live in findLines. It walks every row and then every column, finds runs of three or more jewels of one colour, marks each run's cells in clear, and for a run of four or more writes 4 or 5 into bomb on the run's cell nearest the moved jewel. It returns the longest run it saw. JudgeAndSetAllJewels uses that result twice: to bail out when there is no line, and to choose the sound, disapp5 for five or more, disapp4 for exactly four, disapp3 otherwise. hasMatch only asks whether the result is above 0.

The gap is that each direction is judged on its own. A horizontal three and a vertical three that share a cell are two independent runs of length 3, so neither reaches the length-4 threshold and bomb stays all zeros. The five cells are cleared and scored, the sound is disapp3, and the player gets nothing for a shape that clears more jewels than a line of four does. In most match-three games this shape is a special, and here the board already has a natural prize for it, the four-in-one bomb.

What findLines lacks is any memory of which run a cell belonged to in the other direction. clear is a single boolean per cell, so once both passes are done I cannot tell a cell marked twice from one marked once. I want to record, per direction, the length of the run through each cell: an int[2][MAX_ROW][MAX_COLUMN] filled at the same spot where clear[r][c] is set, with run[d][r][c] = length. After both passes, a cell whose row run and column run are both exactly 3 is a crossing of two plain threes, and it gets bomb 4.

I considered restructuring findLines to collect whole lines into a list and then pair them up, but that is much more code for the same answer. Every crossing cell belongs to exactly one run in each direction, so a per-cell length tells me everything I need. I also considered reusing clear as an int counter, but clear is a boolean array passed in by JudgeAndSetAllJewels and hasMatch, and changing its type would ripple into both for no gain.

Why "both exactly 3" and not "both at least 3"? If one of the two runs is four or longer, that run already leaves its own bomb, nearest the moved jewel, which for the usual swap is the crossing cell itself. Adding a second bomb there would either change nothing or, when the longer run's bomb lands elsewhere, hand out two bombs for one shape. Keeping the rule to two plain threes means a shape with a run of four or more earns only the reward its longest part already earns, and the existing behaviour for lines of four and five is untouched. Because both runs at the crossing are of length 3, nothing has written into bomb at that cell yet, so I can set it to 4 directly.

The colour comes for free. JudgeAndSetAllJewels reads jewels[r][c].getColor() before recycling the jewel on a bomb cell and puts that colour on the new bomb. The crossing cell lies in both runs, so its colour is the colour of the shape. Five-in-one bombs report colour -1 through color() and are never in a run, so they can never be a crossing.

Example one, a T: row 3, columns 2 to 4 red, and column 3, rows 3 to 5 red, nothing else lined up. Today clear holds those five cells, bomb stays empty, findLines returns 3, nothing is left behind and disapp3 plays. With the new lines run[0][3][3] and run[1][3][3] are both 3, so bomb[3][3] becomes 4. JudgeAndSetAllJewels clears and scores all five cells as before, and on reaching (3,3) recycles the jewel there, takes one from fourInOneCache, gives it red, and resets it on the cell.

Example two: row 3, columns 2 to 5 red, and column 2, rows 3 to 5 red. The crossing (3,2) has run[0] = 4 and run[1] = 3. The new check does not fire; the row run leaves its four-in-one on its cell nearest the moved jewel exactly as today, and disapp4 plays as today because longest is 4.

An H shape, two vertical threes joined by a horizontal three at both ends, has two crossings and so leaves two four-in-one bombs. That matches the rule as stated, a bomb per crossing of two threes, and I am content with it since it clears seven jewels.

The return value stays the longest run, so hasMatch and the empty-board check in JudgeAndSetAllJewels keep their meaning. The sound, though, is chosen from longest, and for the T that is still 3. I want the crossing to sound like the match of four it now rewards like, so JudgeAndSetAllJewels keeps a sound level that starts at longest and is raised to the value of any bomb it places. Since bomb 5 only comes from runs of five or more and bomb 4 from runs of four, this only changes the sound in the crossing case; the three-way choice in playPool then reads the level instead of longest.

Nothing changes for JudgeMovePair, inLine or isNoMove. Whether a swap is legal and what the hint shows do not depend on the bomb marking, and a crossing is already a legal move because each of its runs is a line on its own. hasMatch builds and discards its own bomb array, so the new marking costs it one small array and nothing else.

One thing to check is the size of the four-in-one pool. getJewelFromCache takes the last entry of the cache without a size check, so more bombs per cascade means the pool must be large enough. Jewels probably sizes it for the board already, since lines of four can already appear several at a time, but an H shape now draws two at once and that is worth confirming.

The comments need mending. The findLines javadoc describes only long lines as leaving bombs, so it gains the crossing rule. The JudgeAndSetAllJewels javadoc lists what leaves a bomb and should say that a crossing of two threes leaves a four-in-one of its colour on the shared cell, and that the sound follows the biggest bomb left, or the longest line when none is.

Tests should pin down a T, an L with the crossing at both runs' ends, and a plus: each must leave a FourInOneBomb of the shape's colour on the crossing, standing by and unlocked. The row-four-with-column-three case must still leave exactly one bomb where it does today. An H must leave two. A lone line of three must leave no bomb, and hasMatch must answer as before on all these boards.

@@ -48,10 +48,14 @@
 	 * Marks in clear every cell of every line, and in bomb the bomb that a longer line leaves (4 for
 	 * a four-in-one, 5 for a five-in-one): on the line's cell nearest the moved jewel, which is the
 	 * moved jewel itself or, when the swap's other jewel made the line, that one; without a moved
-	 * jewel, on the line's first cell. Returns the longest line's length, 0 when there is no line.
+	 * jewel, on the line's first cell. Where a line of three in a row crosses a line of three in a
+	 * column, in an L, T or plus shape, neither leaves a bomb of its own, so their shared cell gets a
+	 * four-in-one. Returns the longest line's length, 0 when there is no line.
 	 */
 	private static int findLines(Jewel[][] jewels, boolean[][] clear, int[][] bomb, Jewel moved) {
 		int longest = 0;
+		// run[d][r][c] is the length of the line through the cell, d 0 along the row, d 1 the column.
+		int[][][] run = new int[2][JewelsPanelConstant.MAX_ROW][JewelsPanelConstant.MAX_COLUMN];
 		for (int d = 0; d < 2; d++) {
 			// d 0 walks the rows, d 1 the columns; a is the row or column, k the place in it.
 			for (int a = 0; a < 8; a++) {
@@ -67,6 +71,7 @@
 						for (int i = start; i < k; i++) {
 							int r = d == 0 ? a : i, c = d == 0 ? i : a;
 							clear[r][c] = true;
+							run[d][r][c] = length;
 							int distance = moved == null ? 0 : Math.abs(r - moved.getRow()) + Math.abs(c - moved.getColumn());
 							if (distance < best) {
 								best = distance;
@@ -83,6 +88,13 @@
 				}
 			}
 		}
+		for (int r = 0; r < JewelsPanelConstant.MAX_ROW; r++) {
+			for (int c = 0; c < JewelsPanelConstant.MAX_COLUMN; c++) {
+				if (run[0][r][c] == 3 && run[1][r][c] == 3) {
+					bomb[r][c] = 4;
+				}
+			}
+		}
 		return longest;
 	}
 
@@ -140,7 +152,9 @@
 	 * Clears every line: each cleared jewel plays its colour's disappear, scores Jewels._score and is
 	 * hidden for Jewels to refill. A four-in-one bomb among them goes off and also clears the 3x3
 	 * cells around it, which may set off further ones. A line of four leaves a four-in-one bomb of
-	 * its colour, a line of five or more a five-in-one bomb. Each pass that clears raises the score
+	 * its colour, a line of five or more a five-in-one bomb, and a line of three crossing another
+	 * line of three leaves a four-in-one bomb of its colour on their shared cell. The sound follows
+	 * the biggest bomb left, else the longest line. Each pass that clears raises the score
 	 * of the next cascade by 10.
 	 */
 	public static boolean JudgeAndSetAllJewels(ArrayList<Jewel> jewelCache, ArrayList<Jewel> fourInOneCache,
@@ -151,6 +165,7 @@
 		if (longest == 0) {
 			return false;
 		}
+		int sound = longest;
 		boolean[][] fired = new boolean[JewelsPanelConstant.MAX_ROW][JewelsPanelConstant.MAX_COLUMN];
 		boolean more = true;
 		while (more) {
@@ -178,6 +193,7 @@
 					jewels[r][c].setCurrentStatus(JewelStatusConstant.INVISIBLE);
 				}
 				if (bomb[r][c] > 0) {
+					sound = Math.max(sound, bomb[r][c]);
 					int color = jewels[r][c].getColor();
 					recycleJewel(jewels[r][c], jewelCache, fourInOneCache, fiveInOneCache);
 					getJewelFromCache(jewels, bomb[r][c] == 5 ? fiveInOneCache : fourInOneCache, r, c);
@@ -191,8 +207,8 @@
 		Jewels._isDisappearReset = true;
 		Jewels._playJewelDownSound = true;
 		Game._isUpdateJewels = true;
-		MainActivity._soundManager.playPool(longest >= 5 ? SoundManager.disapp5
-				: longest == 4 ? SoundManager.disapp4 : SoundManager.disapp3);
+		MainActivity._soundManager.playPool(sound >= 5 ? SoundManager.disapp5
+				: sound == 4 ? SoundManager.disapp4 : SoundManager.disapp3);
 		return true;
 	}
 
